Tapping skip or confirm twice in quick succession on the introductory pages can open the login or main screen twice. The user then has to press Back through a duplicate of the same screen. A late tap also still opens the next screen when the pages are already closing for another reason, such as Back.

Leaving the pages should happen at most once. As soon as they are closing, further taps on either control should do nothing. The choice between the login and main screens, and the version code stored on leaving, must stay as they are today.

Both controls on a boot page, `jump` and `sure`, have a click listener that calls the same `sure()` callback. The activity supplies that callback as a lambda passed to `Adapter`. It stores the app version code under `isFirstOpen`, starts either `JobLoginActivity` or `JobMainActivity`, and calls `finish()`. Nothing in the lambda asks whether it has already run, so each click repeats the whole sequence.

That matters because `finish()` does not remove the window on the spot. It marks the activity as finishing and returns, and the pause and teardown come later through the main looper. Until then the boot page can still receive touches, so the second half of a double tap can reach the listener and call `sure()` again.

Take `Constant.status` equal to 2 and a token of `abc`. The condition is false, so the first tap stores the version code, starts `JobMainActivity` and finishes. With the present lines a second tap that arrives in time does the same again, and `JobMainActivity` is started twice. With the default launch mode this leaves two copies on the back stack, and Back from the top one shows the other. The manifest's launch modes still have to be checked, but a single-instance setting on the targets would only hide the repeated call. With the new lines the second tap returns at the top of `leaveBootPages()`, so there is one start and one preference write.

The same gap exists without a double tap. Suppose the status is 0 and the user presses Back, which by default finishes the activity, and then touches the skip control while the page is closing. Today that late click passes the status check as `Constant.status < 1`, and opens `JobLoginActivity` for somebody who has just left. It also records the boot pages as seen. After the change, `isFinishing` is already true at that moment, so neither thing happens.

This second case decides how I guard. A private boolean set on the first call would stop the double tap, but it would know nothing about a finish that began elsewhere. `isFinishing` covers both, needs no extra state, and cannot drift from what the activity is really doing. It also behaves well on failure: if `startActivity` throws, `finish()` has not been reached, so the check does not block a later attempt. A time-based debounce is worse still, because it needs an arbitrary interval and a slow transition can outlast it.

I put the check in the activity and not in the adapter. Each page is inflated separately with its own pair of controls, so disabling a tapped view would cover only that view on that page. The activity is the one place where every click arrives, and it is also the owner of the finishing state. The adapter can keep its plain `() -> Unit` parameter, so its constructor does not change.

The lambda is now long enough to deserve a name, and an early exit inside it would need a labelled return. I therefore move the sequence into `leaveBootPages()` and let the lambda call it. The choice of target goes into `nextScreen()`, which returns the activity class, so there is exactly one `startActivity` call beneath the guard instead of one in each branch. The return type `Class<out Activity>` needs an import of `android.app.Activity`. The condition is carried over exactly: a status below 1 or above 3, or an empty token, gives the login screen, and anything else gives the main screen.

In the adapter, the two identical listeners become one `View.OnClickListener` set on both controls. The gain is small, but it gives me a single place to state that the callback may arrive more than once and that the receiver has to cope with it. Which control appears on which page is unaffected, since the two `vis` calls remain as they are. The comment at the top of the file describes the callback as acting each time it is invoked, so it needs a sentence about later calls being ignored.

Order within the sequence matters and stays the same: preference first, then the start, then `finish()`. The splash screen opens this activity with a bare intent and no extras, so nothing changes for it. Recreating the activity after a configuration change also needs no handling, because a fresh instance is not finishing and its controls work normally.

A test should click a control twice without letting the main looper destroy the activity in between, and expect exactly one started activity. A second test should call `finish()` first, then click, and expect no started activity and no change to `isFirstOpen`. Routing is worth pinning too, since its code moves: status 0 or 4 with a non-empty token gives `JobLoginActivity`, status 1 or 3 with a non-empty token gives `JobMainActivity`, and status 2 with an empty token gives `JobLoginActivity`.

@@ -3,10 +3,12 @@
  * onward. The activity builds the page list and hands it to a pager adapter together with a single
  * callback. Both the skip control and the final confirm control invoke that callback. The callback
  * stores the app version code in preferences, chooses the login screen or the main screen from the
- * global status and token, and finishes this activity.
+ * global status and token, and finishes this activity. Once the activity is finishing, further
+ * calls are ignored, so the next screen is opened at most once.
  */
 package com.velvarel.baimo.doumiyunpin.mvp
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -60,20 +62,37 @@
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .init()
 
-        bind.bp.setAdapter(Adapter(list) {
-            SPUtil.put("isFirstOpen", AppUtils.getAppVersionCode())
-            // Login is chosen when status is outside 1..3 or the token is empty: status 0 goes to
-            // login, while status 2 with a non-empty token goes to main.
-            if (Constant.status < 1 || Constant.status > 3 || Constant.token.length <= 0) {
-                startActivity(Intent(this, JobLoginActivity::class.java))
-            } else {
-                startActivity(Intent(this, JobMainActivity::class.java))
-            }
-            // Finishing removes the boot pages from the back stack, so Back from the next screen
-            // does not return here.
-            finish()
-        })
+        bind.bp.setAdapter(Adapter(list) { leaveBootPages() })
 
+    }
+
+    /**
+     * Records that the boot pages were seen, opens the next screen and finishes this activity.
+     * Does nothing when the activity is already finishing.
+     */
+    private fun leaveBootPages() {
+        // finish() does not remove the window at once, so a quick second tap, or a tap just after
+        // Back, can still arrive here. It must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        SPUtil.put("isFirstOpen", AppUtils.getAppVersionCode())
+        startActivity(Intent(this, nextScreen()))
+        // Finishing removes the boot pages from the back stack, so Back from the next screen
+        // does not return here.
+        finish()
+    }
+
+    /**
+     * Login is chosen when status is outside 1..3 or the token is empty: status 0 goes to login,
+     * while status 2 with a non-empty token goes to main.
+     */
+    private fun nextScreen(): Class<out Activity> {
+        return if (Constant.status < 1 || Constant.status > 3 || Constant.token.length <= 0) {
+            JobLoginActivity::class.java
+        } else {
+            JobMainActivity::class.java
+        }
     }
 
     class Adapter(val list: ArrayList<BootModel>, private val sure: () -> Unit) :
@@ -91,12 +110,11 @@
             val colorSpan = ForegroundColorSpan(asResColor(R.color.color_26C5D9))
             slogan.setSpan(sizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             slogan.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            vh.jump.setOnClickListener {
-                sure()
-            }
-            vh.sure.setOnClickListener {
-                sure()
-            }
+            // Every tap on either control is passed on, so the callback can be invoked more than
+            // once; its receiver has to ignore the repeats.
+            val leaveListener = View.OnClickListener { sure() }
+            vh.jump.setOnClickListener(leaveListener)
+            vh.sure.setOnClickListener(leaveListener)
 
             // The skip and confirm flags are complementary: with three items only position 2 gets
             // the confirm flag, and every other position gets the skip flag.
